The user agreement screen shows its whole text as one long page. The only way to reach a particular chapter, such as the one on termination or on liability, is to scroll past everything before it. Please add a chapter list at the top of the page. Tapping an entry should bring that chapter into view, and tapping a chapter title in the text should lead back to the list. A short hint should tell readers this. The wording, order, bold and tint of the agreement itself must stay as they are, and the list must always match the chapters actually present.

Today initView builds the agreement in one SpanUtils chain and passes the result straight to tvProtocol.setText. The chapter titles get bold and app_color_4, and that is all the structure a reader has. Nothing in the text responds to a tap, so a title is only a visual marker. From 第一章 总则 at the top to 第十一章 解释权 at the bottom, the only way through is by scrolling.

The cause is simple: the built text goes into the view without anyone knowing where its chapters begin. To offer navigation I need three things: the list of titles, the character position of each one in the final text, and a way to turn a position into a scroll. All of that can happen between create() and setText, so the clauses themselves do not need touching.

For the list of titles, the obvious option is an array of chapter names beside the literals. I decide against it, because the same title would then live in two places, and renaming a chapter in the agreement would leave the list wrong without any error. The request says the list must match the chapters present, so I derive it from the finished text instead.

That works because a title has a recognisable shape. It sits alone on its line and starts with 第, a Chinese numeral and 章, then a space and the name. The pattern is anchored to the line start in multiline mode. The paragraphs around it open with two full-width spaces, so even a clause that mentioned a chapter in passing would not match unless it began a line that way. I note this convention at the point where titles are appended, since whoever adds a chapter later has to keep to it.

Another option is to attach a marker to each title while the chain is being built. That would be a little more explicit, but it means changing every title segment and still collecting the markers afterwards. Reading the result once with a Matcher gives the same positions and leaves the long literal block alone, which matters for text that has contractual meaning.

The page then becomes a bold, tinted 目录 heading, one plain line of hint, one indented row per title, an empty line, and the agreement appended as it is. SpannableStringBuilder.append carries over the spans of a styled sequence, so the existing bold and tint survive. The agreement simply moves down by the length of the list, and every title position has to be shifted by that same amount.

Take the first chapter as an example. Under the present code, 第一章 总则 is at offset 0 of the view's text and a tap on it does nothing. With the list in front, the heading takes 3 characters and the hint line 27, so the first row covers offsets 30 to 38: two characters of indent and six of title. Its tap target is the start of the agreement within the page plus the match position, which is 0 for this chapter. The title in the text also becomes tappable and points back to offset 0, the heading.

The last chapter is the other useful example. 第十一章 解释权 is eight characters long, so its row is ten characters wide. It is followed by only one short clause, so there is probably not enough text below it to fill a screen. It cannot be placed at the top edge, and the right result is for the page to stop at its end with the chapter visible.

For the scrolling I do not want to depend on a particular container. No movement method is set on tvProtocol today, so the text view probably does not scroll by itself and sits inside a scrolling parent. requestRectangleOnScreen asks whichever parents exist to reveal a rectangle, so I need neither a new id nor a cast to a container type. That the layout has such a parent still has to be confirmed on a device.

The choice of rectangle matters, because a scroll container moves only as far as it must. If I passed just the title line when going down, the title would end up at the bottom edge with its chapter still hidden. So when going down, the rectangle runs from the title to the end of the view; it is normally taller than the window, and the container then aligns its top. For the last chapter it may be shorter, and then the page goes to its end. When going back up, a rectangle that spans the whole window on both sides would cause no movement at all, so there I pass only the target line. The direction is always known when the span is created: rows point down, titles point up.

Clickable spans respond only with a suitable movement method, so I set LinkMovementMethod before setText. It also marks the tapped range as selected, which could leave a coloured block behind, so the highlight colour becomes transparent. ClickableSpan would by default apply the link colour and an underline. I override its drawing to use the chapter tint alone, so the titles in the agreement look exactly as they do now, while the rows share their colour and stay regular weight.

Two register screens open this page, and both get the list without changing anything. There is also a subclass, FragPerformance_UseProtocol_ASK, whose initView calls super.initView with the same arguments. The signature stays the same, so it still compiles. If it sets its own text afterwards, which is probable but has to be checked, that text replaces the list together with the agreement. The movement method would remain on the view, where it has no links to act on. If it edits the existing text instead, the list in front needs a look.

Several comments would become wrong and have to follow. The overview at the top should mention the list, the description of initView should say that the list is placed in front, and the back icon can no longer be called the only interactive control. The text is still set in a single call, so that part of the description holds.

A test should pin down that the rows equal the titles found in the agreement, in order, and that the page text after the list is identical to the agreement as built, including its bold and colour spans. It should also check that each row's target lands on the matching title, with the first and last chapters as the two boundary cases. The scrolling itself needs an instrumented check: tap a middle chapter and expect its title near the top edge, tap the last and expect the end of the page, then tap a title and expect the heading again.

@@ -2,14 +2,26 @@
  * Shows a fixed Chinese-language user service agreement on a single screen. initView builds the
  * whole agreement as one styled text, fills in the app name from resources and a company name from
  * OEM base data, and places it in the tvProtocol view. The chapter titles are bold and tinted, and
- * the body text stays plain. The back icon closes the host activity. The presenter is created but
+ * the body text stays plain. A chapter index derived from those titles precedes the agreement: its
+ * rows scroll to their chapter, and the titles in the text scroll back to the index. The back icon
+ * closes the host activity. The presenter is created but
  * nothing else is used: there is no adapter, loading layout, refresh layout or network callback
  * handling.
  */
 package com.selvinex.performance.fragment.view;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.view.View;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.SpanUtils;
 import com.selvinex.core.utils.core.Util_View;
@@ -20,6 +32,11 @@
 import com.selvinex.performance.fragment.presenter.PretPerformance_UseProtocol_XJFB;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import ezy.ui.layout.LoadingLayout;
 
 /**
@@ -27,6 +44,14 @@
  * for its layout, so the overridden methods receive and use that exact binding type.
  */
 public class FragPerformance_UseProtocol_XJFB extends PerformanceFragment<PretPerformance_UseProtocol_XJFB, FragPerformanceUseProtocolXjfbBinding> {
+    // A chapter title stands alone on its line: 第, a Chinese numeral, 章, a space and the name.
+    // Body paragraphs start with an indent, so they never match at the start of a line.
+    private static final Pattern CHAPTER_TITLE =
+            Pattern.compile("^第[一二三四五六七八九十]+章 .+$", Pattern.MULTILINE);
+
+    // The same two full-width spaces that open every paragraph of the agreement
+    private static final String INDENT = "　　";
+
     @Override
     public int getLayoutResId() {
         // The binding type named in the class header is generated from this same layout. Returning
@@ -36,9 +61,10 @@
     }
 
     /**
-     * Builds the agreement once per call and sets it in a single setText. Apart from the two names
-     * read below, every character is a string literal, so changing a clause means editing those
-     * literals directly.
+     * Builds the agreement once per call, puts the chapter index in front of it and sets both in a
+     * single setText. Apart from the two names read below, every character of the agreement is a
+     * string literal, so changing a clause means editing those literals directly. The index follows
+     * the chapter titles by itself.
      */
     @Override
     protected void initView(Intent intent, Bundle savedInstanceState, FragPerformanceUseProtocolXjfbBinding binding) {
@@ -56,8 +82,9 @@
 
         int app_color_4 = Util_View.getResourceColor(R.color.app_color_4);
 
-        // Chapter titles are appended on their own so that only they are bold and colored
-        binding.tvProtocol.setText(new SpanUtils()
+        // Chapter titles are appended on their own so that only they are bold and colored. Each must
+        // also stay alone on its line, because that is how CHAPTER_TITLE finds it for the index.
+        CharSequence agreement = new SpanUtils()
                 .append("第一章 总则\n").setBold().setForegroundColor(app_color_4)
                 .append("　　").append(appName).append("软件用户服务协议（以下简称本协议）双方为"+appName+"与使用"+appName+"软件的用户（以下简称“用户”）。本协议用于规范双方之间全部的法律关系及权利义务，具有合同效力。"+appName+"软件旨在利用移动网络所具有的便利性，为广大用户提供自助式的银行卡账户查询、公共事业缴费等服务。为明确双方的权利和义务，规范双方业务行为，甲方（用户）、乙方（"+appName+"）本着平等互利的原则，就使用"+appName+"软件的相关事宜达成本协议。\n")
                 .append("　　\n" +
@@ -157,8 +184,90 @@
                 .append("　　\n" +
                         "第十一章 解释权\n").setBold().setForegroundColor(app_color_4)
                 .append("　　本服务协议条款的解释权归").append(appName).append("运营商所有。\n")
+                .create();
+
+        showWithChapterIndex(binding.tvProtocol, agreement, app_color_4);
+    }
+
+    /**
+     * Shows the agreement with a tappable chapter index in front of it. The index is read from the
+     * agreement itself, so it cannot disagree with the chapters that are really there.
+     */
+    private void showWithChapterIndex(TextView tvProtocol, CharSequence agreement, int titleColor) {
+        List<String> titles = new ArrayList<>();
+        List<Integer> starts = new ArrayList<>();
+        Matcher matcher = CHAPTER_TITLE.matcher(agreement);
+        while (matcher.find()) {
+            titles.add(matcher.group());
+            starts.add(matcher.start());
+        }
+
+        SpannableStringBuilder page = new SpannableStringBuilder(new SpanUtils()
+                .append("目录\n").setBold().setForegroundColor(titleColor)
+                .append("　　点击章节可跳转，点击正文中的章节标题可返回目录。\n")
                 .create());
-
+        int rowStart = page.length();
+        for (String title : titles) {
+            page.append(INDENT).append(title).append("\n");
+        }
+        page.append(INDENT).append("\n");
+
+        // Every position found in the agreement moves down by the length of the index
+        int agreementStart = page.length();
+        page.append(agreement);
+
+        for (int i = 0; i < titles.size(); i++) {
+            int titleLength = titles.get(i).length();
+            int rowEnd = rowStart + INDENT.length() + titleLength;
+            int titleStart = agreementStart + starts.get(i);
+            page.setSpan(jumpTo(titleStart, true, titleColor),
+                    rowStart, rowEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            page.setSpan(jumpTo(0, false, titleColor),
+                    titleStart, titleStart + titleLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Skips the line break that ends the row
+            rowStart = rowEnd + 1;
+        }
+
+        // Clickable spans need a movement method. It selects the tapped range, so the highlight is
+        // made transparent to keep a colored block from staying behind.
+        tvProtocol.setMovementMethod(LinkMovementMethod.getInstance());
+        tvProtocol.setHighlightColor(Color.TRANSPARENT);
+        tvProtocol.setText(page);
+    }
+
+    /**
+     * Creates a span that scrolls to the line holding the given offset when tapped. It draws in the
+     * given color without an underline, so the titles in the agreement keep their look.
+     */
+    private ClickableSpan jumpTo(int offset, boolean down, int color) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                scrollToOffset((TextView) widget, offset, down);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(color);
+            }
+        };
+    }
+
+    /**
+     * Asks the scrolling parent to bring the line holding the given offset to the top.
+     */
+    private void scrollToOffset(TextView tvProtocol, int offset, boolean down) {
+        Layout layout = tvProtocol.getLayout();
+        int line = layout.getLineForOffset(offset);
+        int top = tvProtocol.getTotalPaddingTop() + layout.getLineTop(line);
+
+        // A parent scrolls only as far as it must. Going down, the rectangle reaches to the end of
+        // the text, so the line lands at the top edge and not at the bottom one. Going up, the line
+        // alone is enough, and a rectangle covering the whole window would not scroll at all.
+        int bottom = down
+                ? tvProtocol.getHeight()
+                : tvProtocol.getTotalPaddingTop() + layout.getLineBottom(line);
+        tvProtocol.requestRectangleOnScreen(new Rect(0, top, tvProtocol.getWidth(), bottom));
     }
 
     /**
@@ -172,7 +281,7 @@
     }
 
     /**
-     * Wires the only interactive control on the screen.
+     * Wires the back icon. The chapter links inside the agreement text are set up in initView.
      */
     @Override
     public void initListener() {
